Registry operations that open a key do not reliably release it. If a read, an enumeration or a value deletion fails after the key is open, the handle stays open for the life of the process. Listing a key's values also opens that key again for every value. Writing a string value ignores both a failed open and a failed write, so callers believe the data is stored when it is not. Every opened key should be closed whatever happens, listing should open the key once, and a failed write should raise an IllegalArgumentException carrying the error code.

The common shape in these methods is open, work, close, with the close as an ordinary statement after the work. That is only correct when the work returns normally. In `readString`, for instance, `regQueryValueEx` runs first and `regCloseKey` follows it, so anything thrown by the query skips the close. The handle is a plain int in an array, so nothing else in the method can release it afterwards.

The query can throw. `regQueryValueEx` starts with a `getMethod` lookup for its specification and turns an `IllegalAccessException` from the reflective call into `WinRegistryUnsupportedOperation`. The other native wrappers are probably built the same way, since the methods I am changing declare the same exception. So a process where one native method is missing can still open keys perfectly well and then lose a handle each time it tries to use one.

`readStringValues` and `readStringSubKeys` are more exposed, because they do more between open and close. Each asks for the key information and then makes one enumeration call per entry, and the single `regCloseKey` sits after the loop. There is another way out besides reflection: if an enumeration call hands back null, `new String(name)` throws a `NullPointerException`. That could probably happen when another process removes an entry between the count and the loop.

`readStringValues` has a second oddity. It already holds an open handle in `ret[0]`, yet for each value it calls `readString` with the root handle and the key name, which opens the key anew, queries once and closes it. For a key holding three values, `Version`, `Path` and `Language`, that is one outer open plus three inner ones, four open and close pairs in total. The data sits behind the handle the method is already holding.

The repeated opening is also a correctness matter, though a small one. `readString` returns null when its open reports anything but `REG_SUCCESS`. If the key becomes unreadable halfway through the loop, the remaining names end up in the map with null values, which looks the same as a value whose data could not be queried. Reading through the handle that is already open removes that way of getting a misleading entry.

`writeStringValue` is the worst of the group. It takes the result of `regOpenKey` and goes straight to `regSetValueEx` with `ret[0]`, never looking at `ret[1]`. It then discards the code that `regSetValueEx` returns. Suppose the open yields handle 0 and error code 5, which is probably access denied. Today the method attempts the write on handle 0, ignores whatever comes back, closes handle 0 and returns as if all were well.

With the new lines the same input stops at the check on `ret[1]` and throws an `IllegalArgumentException` reading `rc=5  key=Software\Example` for that key name. No write and no close is attempted on a handle that was never granted. If the open succeeds but the set call answers 5 for a value named `Path`, the key is closed first and the message becomes `rc=5  key=Software\Example  value=Path`. I put the value's name in there and not its data, because the name is what identifies the failure.

I choose `IllegalArgumentException` over `WinRegistryUnsupportedOperation` because the latter is what a failed reflective call becomes, and a refused write is a different thing: the native method exists and ran. The unchecked type also leaves the method's declared exceptions as they are, so callers keep compiling. The `rc=` wording probably matches how the public delete and create methods already report a bad code, which I should confirm when I settle the spacing.

For the release itself, a `try`/`finally` directly after the success check is the right tool. The check stays outside the `try`, so the `finally` only ever sees a handle that was really granted. I consider a callback that opens, runs some work and closes, but in this code style that means an anonymous class per operation, with final holders for results, and it hides five short methods behind machinery. Five explicit blocks are easier to read and to verify.

To let the enumeration use its own handle, I split the query and decoding out of `readString` into a private `queryString` that takes an open key handle. `readString` becomes open, check, query, close, and `readStringValues` calls the same helper with `ret[0]`. Both therefore decode identically: platform default charset, trimmed, null when the query gives null. The comment in `regQueryValueEx` that credits `readString` with the null conversion has to name the helper instead.

Using the outer handle should not alter which registry view is read. Today the inner call passes the same `wow64` value along, and the outer open was probably made with the same read access and view bits, so both handles refer to the same key. That is worth checking at the open line. The name handed to the query is still the untrimmed `new String(name)`, while the map key is still the trimmed form, so the entries come out as before.

`deleteValue` needs only a small reshaping. It already returns `ret[1]` without closing when the open fails, and that stays. On success the delete's code is returned from inside the `try`, with the close in the `finally`; the return value is evaluated before the close runs, so the close cannot replace the code unless it throws. A failure of the close does take over any exception already in flight, which I accept: the close's own return code remains ignored, as it is today.

Null and empty results keep their meaning. A key that cannot be opened still yields null from the read methods, and a key with no entries still yields an empty collection, because the loop simply does not run and `return results` follows the `finally`. An unexpected null name still surfaces as a `NullPointerException`; I do not turn it into a skipped entry, since that would hide a changed key. The difference is that the handle is released on the way out.

The program creates this class from a preferences root's own class, but the constructor also accepts any class and root objects, so a fake with matching native method signatures can drive the tests. Such a fake should count opens and closes. With three values, a listing must show one of each and the same three entries. A query that throws must still leave the counts equal, for reads, both enumerations and deletes. A write with open code 5 must throw and make no set or close call, and one with set code 5 must throw after exactly one close.

@@ -374,7 +374,7 @@
         final Method method = getMethod(WinRegistryNativeMethodSpec.WindowsRegQueryValueEx);
         try {
             final Object retObject = method.invoke(objectClass, new Integer(handle), toCstr(key));
-            // A null result is passed through; readString turns it into a null String.
+            // A null result is passed through; queryString turns it into a null String.
             return (byte[]) retObject;
         } catch (IllegalAccessException exception) {
             throw new WinRegistryUnsupportedOperation(exception);
@@ -509,14 +509,15 @@
         final int[] ret = regOpenKey(objectClass, handle, key, KEY_ALL_ACCESS | wow64);
         // When the open fails, no handle exists, so the open error code is returned without a
         // close.
-        if (ret[1] == REG_SUCCESS) {
-            final int error = regDeleteValue(objectClass, ret[0], value);
+        if (ret[1] != REG_SUCCESS) {
+            return ret[1];
+        }
+        try {
             // The delete's error code is returned; the close's code is not.
+            return regDeleteValue(objectClass, ret[0], value);
+        } finally {
             regCloseKey(objectClass, ret[0]);
-            return error;
-      }else{
-        return ret[1];
-      }
+        }
     }
 
     /**
@@ -566,9 +567,25 @@
         if (regOpenKey[1] != REG_SUCCESS) {
             return null;
         }
-        final byte[] regQueryValueEx = regQueryValueEx(objectClass, regOpenKey[0], value);
-        // The handle is closed before decoding, so it is released whatever the bytes contain.
-        regCloseKey(objectClass, regOpenKey[0]);
+        try {
+            return queryString(objectClass, regOpenKey[0], value);
+        } finally {
+            regCloseKey(objectClass, regOpenKey[0]);
+        }
+    }
+
+    /**
+     * Read a value through a key which is already open. The handle is left open for the caller to close.
+     *
+     * @param objectClass {@link Object} on which to execute reflection method.
+     * @param handle handle of the open key.
+     * @param value String containing the name of the value to read.
+     * @return String Windows Registry value, or null if it could not be queried.
+     * @throws WinRegistryUnsupportedOperation If the method is not successfully found and executed.
+     */
+    private String queryString(final Object objectClass, final int handle, final String value) throws WinRegistryUnsupportedOperation
+    {
+        final byte[] regQueryValueEx = regQueryValueEx(objectClass, handle, value);
         // The bytes are decoded with the platform default charset. trim drops the trailing NUL
         // along with surrounding whitespace, e.g. "abc\0" becomes "abc".
         return (regQueryValueEx != null) ? new String(regQueryValueEx).trim() : null;
@@ -594,20 +611,23 @@
         if (ret[1] != REG_SUCCESS) {
             return null;
         }
-        final int[] infoKey = regQueryInfoKey(objectClass, ret[0]);
-        // In the info array, index 2 is the value count and index 4 the maximum value-name length.
-        final int count  = infoKey[2]; // value count
-        final int maxlen = infoKey[4];   // value length max
-        for(int index = 0; index < count; index++) {
-            final byte[] name = regEnumValue(objectClass, ret[0], index, maxlen);
-            // Each value is read through readString, which reopens the key from the root on every
-            // pass. n values therefore cost n extra open/close pairs on top of the outer handle.
-            final String value = readString(objectClass, handle, key, new String(name), wow64);
-            // The map key is the trimmed name, so two names that trim to the same text keep only
-            // the last value read.
-            results.put(new String(name).trim(), value);
-        }
-        regCloseKey(objectClass, ret[0]);
+        try {
+            final int[] infoKey = regQueryInfoKey(objectClass, ret[0]);
+            // In the info array, index 2 is the value count and index 4 the maximum value-name length.
+            final int count  = infoKey[2]; // value count
+            final int maxlen = infoKey[4];   // value length max
+            for(int index = 0; index < count; index++) {
+                final byte[] name = regEnumValue(objectClass, ret[0], index, maxlen);
+                // Names and data are both read through the one open handle, so the key is opened
+                // once however many values it holds.
+                final String value = queryString(objectClass, ret[0], new String(name));
+                // The map key is the trimmed name, so two names that trim to the same text keep only
+                // the last value read.
+                results.put(new String(name).trim(), value);
+            }
+        } finally {
+            regCloseKey(objectClass, ret[0]);
+        }
         return results;
     }
 
@@ -630,16 +650,19 @@
         if (regOpenKey[1] != REG_SUCCESS) {
             return null;
         }
-        final int[] regQueryInfoKey = regQueryInfoKey(objectClass, regOpenKey[0]);
-        // Index 0 of the info array is the subkey count.
-        final int count = regQueryInfoKey[0]; // KEY count
-        final int maxlen = regQueryInfoKey[3];   // KEY length max
-        for(int index = 0; index < count; index++) {
-            final byte[] name = regEnumKeyEx(objectClass, regOpenKey[0], index, maxlen);
-            final String keyName = (new String(name)).trim();
-            results.add(keyName);
-        }
-        regCloseKey(objectClass, regOpenKey[0]);
+        try {
+            final int[] regQueryInfoKey = regQueryInfoKey(objectClass, regOpenKey[0]);
+            // Index 0 of the info array is the subkey count.
+            final int count = regQueryInfoKey[0]; // KEY count
+            final int maxlen = regQueryInfoKey[3];   // KEY length max
+            for(int index = 0; index < count; index++) {
+                final byte[] name = regEnumKeyEx(objectClass, regOpenKey[0], index, maxlen);
+                final String keyName = (new String(name)).trim();
+                results.add(keyName);
+            }
+        } finally {
+            regCloseKey(objectClass, regOpenKey[0]);
+        }
         return results;
     }
 
@@ -685,8 +708,19 @@
     {
         // The key is opened with KEY_ALL_ACCESS combined with the view bits from wow64.
         final int[] ret = regOpenKey(objectClass, hkey, key, KEY_ALL_ACCESS | wow64);
-        regSetValueEx(objectClass, ret[0], valueName, value);
-        regCloseKey(objectClass, ret[0]);
+        // When the open fails, there is no handle to write to or to close.
+        if (ret[1] != REG_SUCCESS) {
+            throw new IllegalArgumentException("rc=" + ret[1] + "  key=" + key);
+        }
+        final int rc;
+        try {
+            rc = regSetValueEx(objectClass, ret[0], valueName, value);
+        } finally {
+            regCloseKey(objectClass, ret[0]);
+        }
+        if (rc != REG_SUCCESS) {
+            throw new IllegalArgumentException("rc=" + rc + "  key=" + key + "  value=" + valueName);
+        }
     }
 
     /**
